The rocc item is used like a bow: it plays the bow animation and can be held for a long time. But how long the player draws it makes no difference. Letting go after a single tick fires the same full-speed shot as a long, deliberate draw. It even costs ammunition and durability, and it can never land a critical hit. Releasing should work like a bow. The shot's speed and sound should follow how long the item was drawn, and only a full draw should be critical. A tap that barely draws it should do nothing and use up nothing.

Today the release handler never looks at its timeLeft argument. It sets `float power = 1;` and always fires with velocity `power * 2`, which is 2, and zero inaccuracy. It also always calls `func_70243_d(false)`, so the arrow is never critical. Meanwhile the item reports `EnumAction.BOW` and a use duration of 72000, so the player sees a drawing pose and may hold it as long as they like. The comment on `func_77626_a` even admits that the returned 72000 does not change the shot's strength. That mismatch is the gap. The hold-and-release gesture is there, but the draw it suggests does nothing.

The cause is simply that no draw time is ever computed. The information is available. Minecraft passes the remaining use ticks to `func_77615_a`, and the item itself defines the full duration through `func_77626_a`. Their difference is the number of ticks the item was held drawn. I compute `ticksDrawn = this.func_77626_a(itemstack) - timeLeft` at the top of the server-side branch. Calling the method instead of writing 72000 again keeps the two in step if the duration ever changes.

To turn ticks into a strength I use the familiar bow curve. The fraction is `ticksDrawn / FULL_DRAW_TICKS`, it is reshaped as `(f*f + 2f) / 3`, and it is clamped to 1. With `FULL_DRAW_TICKS` at 20, strength rises slowly at first and reaches exactly 1.0 at twenty ticks. At f = 1 the expression is (1 + 2) / 3, which is exactly 1.0f in float arithmetic, and above that the clamp assigns 1.0f. So the critical test `power == 1.0f` is safe and needs no epsilon. I put this in a small static `getPowerForTime` on `RangedItem`. That way a test can check the curve directly without spinning up a world.

A minimum strength, `MIN_POWER` of 0.1, gates the whole shot. If the computed power is below it, the handler returns before searching for ammunition, damaging the item or playing a sound. I chose to return early rather than fire a feeble arrow. Otherwise, once the item is re-equipped, a click would still cost a rocc and a point of durability for no useful effect. Creative players are also subject to this gate, which is consistent with a bow. A tap simply does nothing for anyone.

Then I feed the computed power into what already reads it. The shot call keeps its `power * 2` expression and its zero inaccuracy, so a full draw still leaves at velocity 2, exactly as every shot does today. Only shorter draws get slower. The sound's pitch term `power / 2` already exists, so the pitch now drops a little for weak shots without any change to that call. I only correct its comment, which currently assumes power is always 1. The critical flag becomes `power == 1.0f`, so fully drawn shots get the critical trail and bonus damage that arrows already implement.

For example, take a release after five ticks, meaning timeLeft is 71995. Today that gives velocity 2, no crit, and a pitch term of 0.5. With the new lines, f is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875. That passes the 0.1 gate, so the arrow flies at 0.375, is not critical, and the pitch term is about 0.094. A release after one or two ticks gives a power of about 0.034 or 0.07, and nothing happens. From three ticks on, power is about 0.1075 and a weak shot fires. A release after twenty ticks or more gives power 1.0, velocity 2, a critical arrow and the same 0.5 pitch term as today.

Next to the draw computation, I also pull the inventory search out into a static `findAmmoSlot(EntityPlayer)`. It returns the first main-inventory slot whose stack matches a fresh rocc stack on both `func_77973_b` and `func_77960_j`, or -1, just as the inline loop does now. I build the reference stack once instead of twice per slot. The only reason for moving it is that the release handler now opens with the draw logic, and a one-line call keeps the ammunition decision readable beneath it. The behaviour of the slot lookup is unchanged.

I considered another way to read the draw: tracking it in `onUsingTick`, or storing a start time in the stack's NBT. Both are worse. The engine already hands the remaining ticks to the release method, and NBT state would leak into the saved item and could desynchronise between client and server. The subtraction needs no stored state at all.

I also considered scaling the arrow's damage or knockback with power. I am not doing that. The existing `func_70239_b(2)` and `func_70240_a(2)` stay as they are. The test suite describes this weapon with a damage of 2 and a knockback of 2, and velocity already scales the impact damage of an arrow. Stacking another multiplier on top would make weak shots pointlessly weak.

One edge case is timeLeft being larger than the duration, or the subtraction producing zero or a negative value. `getPowerForTime` returns 0 for any non-positive tick count, and that falls under the gate, so no shot is fired. Another is very long holds. With a duration of 72000 the subtraction can reach nearly 72000 ticks, which the clamp caps at 1.0. No overflow is possible in that range.

The Infinity and creative branches are untouched. Once the gate is passed, the three-way condition using `field_75098_d`, the enchantment level and `slotID != -1` still decides whether a shot happens at all. The pickup status and consumption logic below it runs exactly as before. The only difference is that it never runs for an underdrawn release.

I have to correct some comments that my change makes false. The file header says release builds and aims the arrow without mentioning draw strength. The pitch comment assumes power 1. The `func_77626_a` comment says the handler never reads timeLeft. I rewrite each to describe the new behaviour, and I add short comments on the two constants explaining what they govern.

Callers will notice several things. Short draws now fire slower, quieter-pitched arrows. Very short taps fire nothing and consume nothing, even in creative mode. Full draws are now critical. The new public static members `FULL_DRAW_TICKS`, `MIN_POWER`, `getPowerForTime` and `findAmmoSlot` are additions only. No existing names or registration details change, and neither does the entity id 16 or the arrow class that the tests reference.

A test should pin down the curve: getPowerForTime(0) is 0, (2) is below 0.1, (3) is at least 0.1, (5) is 0.1875, and (20) and (100) are exactly 1.0. It should also check that a release with timeLeft equal to the duration minus one leaves the rocc count and the item's damage unchanged. Finally, it should check that a release after twenty ticks spawns an arrow that is critical and moving at speed 2, while one after five ticks does not.

@@ -1,7 +1,8 @@
 /*
  * Adds an item that fires a custom arrow entity when its use is released, together with that
  * entity's registration and client renderer. On release, the server-side handler looks for a rocc
- * stack, then builds and aims an EntityArrowCustom. It then plays a sound, settles the ammunition
+ * stack, then builds and aims an EntityArrowCustom whose speed, pitch and critical flag follow how
+ * long the item was drawn; a release below a minimal draw does nothing. It then plays a sound, settles the ammunition
  * or pickup rule, and spawns the arrow. The arrow is drawn as the rocc item sprite, and it is
  * removed once its field_70254_i flag is set.
  */
@@ -72,6 +73,12 @@
 	}
 
 	public static class RangedItem extends Item {
+		// Ticks of drawing after which a shot leaves at full strength and is critical.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Releases below this strength are dropped: no arrow, no sound, no ammunition or
+		// durability spent.
+		public static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -87,27 +94,28 @@
 			// EntityPlayerMP.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot whose stack matches a fresh rocc stack on
-				// both func_77973_b and func_77960_j; slotID stays -1 when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Ticks the item was held drawn: the full use duration minus what was left when
+				// the player let go.
+				int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(ticksDrawn);
+				// A tap that barely draws the item fires nothing and spends nothing, for
+				// creative players as well.
+				if (power < MIN_POWER)
+					return;
+				// First main-inventory slot holding a matching rocc stack, or -1 when none does.
+				int slotID = findAmmoSlot(entity);
 				// A shot needs one of three things: field_75098_d on the player, the enchantment
 				// on the used stack, or a matching stack found above. Otherwise the release has no
 				// effect.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+					// Velocity scales with draw strength: 2 at a full draw, proportionally less
+					// for shorter draws.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power == 1.0f);
 					entityarrow.func_70239_b(2);
 					entityarrow.func_70240_a(2);
 					itemstack.func_77972_a(1, entity);
@@ -116,8 +124,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2. With power 1, a draw r of 0 gives
-					// 1.5, and r near 1 gives about 0.667 + 0.5 ≈ 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2. At a full draw (power 1), r of 0
+					// gives 1.5 and r near 1 about 1.17; weaker draws lower the second term, down
+					// to about 0.05 at the minimal strength.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
@@ -152,8 +161,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release handler never reads timeLeft, so this returned 72000 does not change the
-			// shot's strength.
+			// The longest the item can be held. The release handler subtracts timeLeft from this
+			// to get the ticks drawn; draws of FULL_DRAW_TICKS or more count as full strength.
 			return 72000;
 		}
 
@@ -161,6 +170,35 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a shot strength between 0 and 1.
+		 * The curve rises quickly at first and reaches exactly 1 at FULL_DRAW_TICKS; longer draws
+		 * stay at 1 and non-positive draws give 0.
+		 */
+		public static float getPowerForTime(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0;
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose stack matches a fresh rocc stack on both
+		 * func_77973_b and func_77960_j, or -1 when no slot matches.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
 		}
 	}
 
